The weather icon lookup mixes two jobs. While scanning the table it also takes apart each entry's $-separated keyword string, so the first-match rule is buried in nested index loops. Please simplify it so that the scan reads as a plain search and the keyword format is dealt with alongside the entry that holds it. Every description must still get the same icon as today.

The lookup in getWeatherIconRes walks weatherTypes by index, splits the keywords of each entry on the dollar sign, and walks the resulting array by a second index until text equals a token. The actual rule is short: the first entry that carries the description wins, otherwise the result is weather_00. It is hard to see because the method also has to know how an entry stores its tokens, down to the regex escape and the comment explaining it. That knowledge belongs to WeatherType, which owns the keywords string.

I want WeatherType to answer one question: does this entry carry exactly this description? A static hasKeyword that takes the entry and the text fits next to getIconRes, which already takes its entry as a parameter, so I keep that shape and do not introduce an instance method. The split, the escape and its comment move there together, and the scan becomes a single for-each loop with one condition. A map from token to icon would also remove the loops, but it would be a second structure to keep in step with weatherTypes, and with repeated tokens it would need care to keep the first one. That is more machinery than a tidy-up deserves.

Take an entry with keywords "雪$小雪$阵雪" and the text "小雪". Today the split gives three tokens, the inner loop matches at j equal to 1, and the method returns that entry's icon. Afterwards hasKeyword returns true at the same second token and the scan returns the same icon. With the text "大雪" none of the three tokens is equal, so today the inner loop runs out and the outer one moves on; afterwards hasKeyword returns false and the scan moves on in the same way. If no entry matches, both versions reach the final return of weather_00.

The edge cases rest on details I am keeping. Comparison stays as whole-token equality, because a substring check on the raw keywords would be shorter but would let "雪" match an entry holding only "小雪". The empty-text check stays ahead of the scan, so hasKeyword never receives null from this method and needs no check of its own. Table order still decides between entries that share a token. The for-each loop uses an iterator where the present code uses indexes, which would matter only if the list changed during a scan; it is probably filled once and then left alone.

Nothing changes for callers: the signature of getWeatherIconRes and its results are the same, and the calendar notification, which asks for the current icon through getCurrentIconRes, keeps getting what it gets now. A test should pin down a first, middle and last token of one entry, a description that is only part of a token, an unknown description, and empty text, the last two both giving weather_00.

@@ -120,14 +120,9 @@
         if (TextUtils.isEmpty(text)) {
             return R.mipmap.weather_00;
         }
-        for (int i = 0; i < weatherTypes.size(); i++) {
-            // The $ is escaped because split takes a regular expression, where a bare $ means end
-            // of input.
-            String[] texts = WeatherType.getKeywords(weatherTypes.get(i)).split("\\$");
-            for (int j = 0; j < texts.length; j++) {
-                if (text.equals(texts[j])) {
-                    return WeatherType.getIconRes(weatherTypes.get(i));
-                }
+        for (WeatherType weatherType : weatherTypes) {
+            if (WeatherType.hasKeyword(weatherType, text)) {
+                return WeatherType.getIconRes(weatherType);
             }
         }
         return R.mipmap.weather_00;
@@ -175,6 +170,21 @@
 
         public static int getIconRes(WeatherType weatherType) {
             return weatherType.iconRes;
+        }
+
+        /**
+         * True when one of the $-separated tokens equals text exactly; a partial match does not
+         * count.
+         */
+        public static boolean hasKeyword(WeatherType weatherType, String text) {
+            // The $ is escaped because split takes a regular expression, where a bare $ means end
+            // of input.
+            for (String keyword : getKeywords(weatherType).split("\\$")) {
+                if (text.equals(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
